When a template render bundle fails to decode, the error does not say which section or program was at fault, so a bundle with many programs is hard to trace. Failures in the header, a section or a program should be IllegalStateExceptions that open with the place, including the byte position when raw bytes are decoded, and keep the original failure as cause. Leftover-byte errors should also say how many bytes remain. An unsupported renderer should be reported as such even if that program's code cannot be decoded. Valid bundles and the missing-schema error must stay as they are.

Both entry points decode many independent pieces in a row: a shared schema, optional factories and text layouts, then one payload per program. Whatever goes wrong inside one of these pieces travels straight up to the caller with the message it was born with. Nothing on the way adds the piece's position, although the position is known exactly at the point where each piece is decoded.

The program loop shows the problem best. The split entry point maps over bundle.programs without an index, and the raw one builds a List from header.programCount and ignores the index it is given. If the third program declares renderer 0, validateRendererKind raises the element error, and that error reads the same as it would for the first program or the last. Whoever produced the bundle has to bisect it to find the offender.

There is a second cause in the same loop. decodeTemplateRenderBinaryPayloadCode runs first, and validateRendererKind is called only as an argument while the RendererPayload is being built. A program of an unsupported kind therefore has its code decoded before anyone asks whether the kind is acceptable. If that code does not follow the layout the decoder expects, which is probably the case for some foreign renderers, the caller sees a code-level failure and never learns the real reason.

I want the place attached where it is known, so I use one small private helper, decodeBundlePart, which takes a description of the place and the work to do. It runs the work, and on an exception it throws an IllegalStateException whose message is the place, a colon and the original message, with the original as the cause. If the original has no message, its string form stands in, so the text never ends in a bare null.

The alternative the code suggests is to pass an index into every function and let each one build its own text. That spreads the concern widely: validateRendererKind is internal and takes just an Int, and the section decoders are probably used with no bundle around them. Changing their parameters for the sake of a message is a poor trade. Wrapping at the call site leaves their signatures alone and also covers failures raised deep inside them.

The helper catches Exception rather than only IllegalStateException. The checks in this code use error, which gives IllegalStateException, but a read past the end of the data may raise some other type; I still have to check what the reader does there. Catching only one type would leave truncated input, the most likely kind of damage, without a place. The consequence is that a caller who catches another exception type directly now gets IllegalStateException and finds the former one as its cause. Serious errors such as running out of memory are not Exceptions and pass through untouched.

For the raw entry point I can give more than an index. The reader is built over the whole byte array and remaining() is already used to detect leftovers, so bytes.size minus reader.remaining() is the current position. I take it before the section kind is read and before each program blob is parsed, so it marks the first byte of that entry. Anyone holding a hex view of the bundle can go straight there. The split entry point has no such position, so it names the section by its role and the program by its index.

In the raw loop the same place covers three steps: reading the kind, slicing off the body, and decoding the body. The first two can fail for a section whose kind is unknown or a duplicate, because even ignored sections are sliced, so they need the place as well. Once the kind is known and the body is being decoded, the text also carries the role in brackets. In the split entry point the role alone is enough, since there is only one set of bytes per role by the time decoding begins.

Take a raw bundle whose program at index 2 starts at byte 340 and has renderer 0. Today its code is decoded first; if that succeeds, the caller gets the element error with no position, and if it fails, some code-level error instead. With the new order the renderer is checked right after the blob is parsed, and the message begins with "Template render bundle program 2 at byte 340: " followed by the element error. The same program through the split entry point begins with "Template render bundle program 2: ". Programs are still handled in order, so a broken program at index 0 is still the one reported first.

The two leftover checks are the other place where the code knows more than it says. Both compare remaining() with zero and then throw the number away. I keep each existing sentence whole and put the detail after it. For a 500-byte bundle with three bytes too many, today's text ends at "after renderer payloads."; the new one continues with "3 left from byte 497." The shared schema check states how many bytes are left after how many classes and fields, because a wrong count in the schema is a likely way to end up there. That second message also gains the section's place in front, since it is raised inside the wrapped work.

The missing schema error deserves care. In the split entry point the null check sits inside the call to decodeSharedSchema, so wrapping that whole expression would put a section's place in front of a message saying that the section does not exist. I pull the lookup out into its own value and wrap only the decoding. The message and its timing stay as they are: it still comes before any factory, layout or program is touched. In the raw entry point that check already stands apart from the section loop and needs nothing.

Valid bundles must cost nothing noticeable. The helper is inline and the place is passed as a function, so the string is built only on failure. The one exception is the raw section loop, where the place is held in a local value because several calls share it; that is one small object per section, which is negligible beside decoding the section. The results are constructed with the same arguments in the same order, and absent factories and layouts still come out as null.

The description at the top of the file says the renderer kind is validated before the RendererPayload is built. That remains literally true, but it undersells the new order, so it should say that the check comes before the code is decoded, and it should state what a failure looks like. Someone handling these errors needs to know that the cause holds the exception that was first raised.

Tests should pin the contract rather than every word. One bundle with an unsupported renderer at a non-zero index should give that index through both entry points, with an IllegalStateException as the cause. A second should pair an unsupported renderer with undecodable code and still get the renderer error. A truncated section body should name the section index and its starting byte, even when its kind is unknown. One extra byte at the end of the bundle, and one at the end of the schema, should each report 1 left. Finally, a bundle without a schema should give exactly today's message, and a valid bundle should decode to the same schema, lists and payloads through either route.

@@ -5,7 +5,10 @@
  * blobs, with no bytes allowed after them. In both, only the first section of each kind is kept,
  * and duplicates and unknown kinds are ignored. A missing shared schema raises an error, while
  * missing factories or text layouts stay null. Each program's renderer kind goes through
- * validateRendererKind before its RendererPayload is built.
+ * validateRendererKind before its code is decoded. A failure in the header, a section or a program
+ * is rethrown as an IllegalStateException whose message starts with the place that failed, and
+ * whose cause is the original exception. The raw entry point also gives the byte position at which
+ * the failing section or program starts.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -47,21 +50,35 @@
   )
   // The schema is decoded first, so a missing schema fails before any factory, layout or program
   // is decoded.
-  val schema = decodeSharedSchema(TemplateRenderBinaryReader(
+  val schemaBytes =
     sections.sharedSchemaBytes ?: error("Template render bundle is missing shared schema section.")
-  ))
+  val schema = decodeBundlePart({ "Template render bundle shared schema section" }) {
+    decodeSharedSchema(TemplateRenderBinaryReader(schemaBytes))
+  }
   // Absent factory or text layout sections give null here rather than an error.
-  val factories = sections.templateFactoryBytes?.let(::decodeTemplateRenderFactorySectionBytes)
-  val textLayouts = sections.textLayoutBytes?.let(::decodeTemplateRenderTextLayoutSectionBytes)
-  val payloads = bundle.programs.map { program ->
-    val decoded = decodeTemplateRenderBinaryPayloadCode(program)
-    RendererPayload(
-      validateRendererKind(program.header.renderer),
-      program.header.regCount,
-      decoded.constPool,
-      decoded.render,
-      decoded.callbacks
-    )
+  val factories = sections.templateFactoryBytes?.let { sectionBytes ->
+    decodeBundlePart({ "Template render bundle template factories section" }) {
+      decodeTemplateRenderFactorySectionBytes(sectionBytes)
+    }
+  }
+  val textLayouts = sections.textLayoutBytes?.let { sectionBytes ->
+    decodeBundlePart({ "Template render bundle text layouts section" }) {
+      decodeTemplateRenderTextLayoutSectionBytes(sectionBytes)
+    }
+  }
+  val payloads = bundle.programs.mapIndexed { index, program ->
+    decodeBundlePart({ "Template render bundle program $index" }) {
+      // Checked first, so an unsupported renderer is not hidden by a failure in its code.
+      val renderer = validateRendererKind(program.header.renderer)
+      val decoded = decodeTemplateRenderBinaryPayloadCode(program)
+      RendererPayload(
+        renderer,
+        program.header.regCount,
+        decoded.constPool,
+        decoded.render,
+        decoded.callbacks
+      )
+    }
   }
   return TemplateRenderDecodedBundle(schema, factories, textLayouts, payloads)
 }
@@ -70,30 +87,41 @@
   bytes: ByteArray
 ): TemplateRenderDecodedBundle {
   val reader = TemplateRenderBinaryReader(bytes)
-  val header = parseTemplateRenderBundleHeader(reader)
+  val header = decodeBundlePart({ "Template render bundle header" }) {
+    parseTemplateRenderBundleHeader(reader)
+  }
   var schema: TemplateRenderSharedSchema? = null
   var factories: List<TemplateRenderFactory>? = null
   var textLayouts: List<TemplateRenderTextLayoutEntry>? = null
-  repeat(header.sectionCount) {
-    val kind = reader.readU16()
+  repeat(header.sectionCount) { index ->
+    // Taken before the kind is read, so it is the position of the section entry itself.
+    val offset = bytes.size - reader.remaining()
+    val place = { "Template render bundle section $index at byte $offset" }
+    val kind = decodeBundlePart(place) { reader.readU16() }
     // Each section is a U16 kind, a U32 length, then that many bytes; ignored sections are still
     // sliced off before the next one is read.
-    val sectionReader = reader.readSlice(reader.readU32().toInt())
+    val sectionReader = decodeBundlePart(place) { reader.readSlice(reader.readU32().toInt()) }
     // Section kinds: 1 = shared schema, 2 = template factories, 3 = text layouts
     when (kind) {
       1 -> {
         if (schema == null) {
-          schema = decodeSharedSchema(sectionReader)
+          schema = decodeBundlePart({ "${place()} (shared schema)" }) {
+            decodeSharedSchema(sectionReader)
+          }
         }
       }
       2 -> {
         if (factories == null) {
-          factories = decodeTemplateRenderFactorySection(sectionReader)
+          factories = decodeBundlePart({ "${place()} (template factories)" }) {
+            decodeTemplateRenderFactorySection(sectionReader)
+          }
         }
       }
       3 -> {
         if (textLayouts == null) {
-          textLayouts = decodeTemplateRenderTextLayoutSection(sectionReader)
+          textLayouts = decodeBundlePart({ "${place()} (text layouts)" }) {
+            decodeTemplateRenderTextLayoutSection(sectionReader)
+          }
         }
       }
     }
@@ -101,22 +129,43 @@
   // The check runs after all sections are read, so the schema may appear at any position.
   val decodedSchema = schema ?: error("Template render bundle is missing shared schema section.")
   // Program blobs are read from the same reader, directly after the last section.
-  val payloads = List(header.programCount) {
-    val payload = parseTemplateRenderCallbackPayloadBlobView(reader)
-    val decoded = decodeTemplateRenderBinaryPayloadCode(payload)
-    RendererPayload(
-      validateRendererKind(payload.header.renderer),
-      payload.header.regCount,
-      decoded.constPool,
-      decoded.render,
-      decoded.callbacks
+  val payloads = List(header.programCount) { index ->
+    val offset = bytes.size - reader.remaining()
+    decodeBundlePart({ "Template render bundle program $index at byte $offset" }) {
+      val payload = parseTemplateRenderCallbackPayloadBlobView(reader)
+      // Checked first, so an unsupported renderer is not hidden by a failure in its code.
+      val renderer = validateRendererKind(payload.header.renderer)
+      val decoded = decodeTemplateRenderBinaryPayloadCode(payload)
+      RendererPayload(
+        renderer,
+        payload.header.regCount,
+        decoded.constPool,
+        decoded.render,
+        decoded.callbacks
+      )
+    }
+  }
+  // Any leftover byte, even one, marks the bundle as malformed.
+  val trailing = reader.remaining()
+  if (trailing != 0) {
+    error(
+      "Template render bundle has trailing bytes after renderer payloads. " +
+        "$trailing left from byte ${bytes.size - trailing}."
     )
   }
-  // Any leftover byte, even one, marks the bundle as malformed.
-  if (reader.remaining() != 0) {
-    error("Template render bundle has trailing bytes after renderer payloads.")
-  }
   return TemplateRenderDecodedBundle(decodedSchema, factories, textLayouts, payloads)
+}
+
+/**
+ * Runs [decode] and rethrows any exception as an IllegalStateException whose message starts with
+ * [place]. The place is only built on failure, and the exception caught is kept as the cause.
+ */
+private inline fun <T> decodeBundlePart(place: () -> String, decode: () -> T): T {
+  try {
+    return decode()
+  } catch (failure: Exception) {
+    throw IllegalStateException("${place()}: ${failure.message ?: failure}", failure)
+  }
 }
 
 /**
@@ -156,8 +205,12 @@
       reader.readU32()
     )
   }
-  if (reader.remaining() != 0) {
-    error("Template render runtime shared schema section has trailing bytes.")
+  val trailing = reader.remaining()
+  if (trailing != 0) {
+    error(
+      "Template render runtime shared schema section has trailing bytes. " +
+        "$trailing left after $classCount classes and $fieldCount fields."
+    )
   }
   return TemplateRenderSharedSchema(
     classCount,
